The chunk reassembly in transCommand spells out the same "append this chunk to res, cut to the space left" logic three times. It appears twice for trailer chunks, once for a continuing length and once for the final zero length, and a third time for a chunk without a trailer. The copies already differ in form, which makes the loop hard to follow and easy to break. The wanted outcome is one shared copy step with exactly the current results.

Inside the loop of transCommand, a chunk that ends in -120, -127 is split on dataLen. Each branch first computes length = posResult + (ret - 4) and tests length - res.length >= 0. If that holds, it copies res.length - posResult bytes and returns posResult + count. If not, it copies ret - 4 bytes. The positive branch then advances posResult and builds the 5-byte follow-up request, and the zero branch returns posResult + ret - 4. The branch for a chunk without a trailer does the same job again in a second form, Math.min(ret, res.length - posResult) followed by an arraycopy. So there are three copies of one rule, written two different ways.

The overflow test and the min are the same thing. When posResult + n >= res.length, min(n, res.length - posResult) is res.length - posResult, and otherwise it is n. That lets me put the copy in one small private helper. It takes the chunk, the number of bytes wanted, res and the write position, copies the clamped amount and returns how many bytes it copied. The two trailer branches then become one dataLen >= 0 branch. It appends ret - 4 bytes, returns posResult if dataLen is 0 or res is now full, and otherwise builds the follow-up request as before. The branch without a trailer returns posResult plus what the helper copied from ret bytes. I prefer this to keeping the two dataLen branches and only sharing the overflow test, because the real difference between them is just "stop or ask for more". Merging them makes that the only condition left. A negative dataLen still matches neither case, so it still falls through and the same command is sent again.

Edge cases. ret == 4 with a trailer copies zero bytes, and arraycopy accepts that. While the loop keeps running, posResult is always below res.length, because a full res returns at once, so res.length - posResult never goes negative. The driver count is still clamped to the 300-byte buffer before any of this, so ret - 4 and ret stay inside buffer. The comment that describes the overflow cut has to change to describe the merged branch. The trace comment about the follow-up request stays true as written.

Take a 250-byte res with posResult 200 and a 60-byte chunk ending 0x00 0x20 0x88 0x81. Today length is 256, so 50 bytes are copied and 250 is returned. With the helper, min(56, 50) is 50, posResult becomes 250, the full-res test fires and 250 is returned. Now take the trace case, a 100-byte chunk ending 0x00 0x20 0x88 0x81 with posResult 0. Both versions store 96 bytes, set posResult to 96 and request 32 more. A following 36-byte chunk ending 0x00 0x00 0x88 0x81 then stores 32, and both versions return 128.

A test should drive a stubbed driver through four cases: a single chunk with no trailer, larger than the space left; a two-round reply like the trace above; a reply that fills res exactly at the boundary, posResult + ret - 4 == res.length; and a negative length that leads to a resend. In each case it should check both the return value and the bytes in res.

@@ -159,52 +159,28 @@
 				// not masked, so a high byte of 0x80 or more sign-extends and gives a negative
 				// length. For example, the bytes 0x00 0x20 give 32.
 				int dataLen = (buffer[ret - 4] << 8) | (buffer[ret - 3] & 255);
-				if (dataLen > 0)
+				if (dataLen >= 0)
 				{
-					// Bytes held so far plus this chunk without its 4-byte length-and-trailer
-					// tail; if that reaches res.length, the chunk is cut to fit and the call ends
-					// with res full.
-					int length = posResult + (ret - 4);
-					if (length - res.length >= 0)
+					// This chunk without its 4-byte length-and-trailer tail is appended, cut to
+					// the space left in res. A zero length marks the last chunk, and a full res
+					// also ends the call; in both cases the running total is returned.
+					posResult += appendChunk(buffer, ret - 4, res, posResult);
+					if (dataLen == 0 || posResult >= res.length)
 					{
-						int count = res.length - posResult;
-						System.arraycopy(buffer, 0, res, posResult, count);
-						return posResult + count;
+						return posResult;
 					}
-					else
-					{
-						System.arraycopy(buffer, 0, res, posResult, ret - 4);
-						posResult += ret - 4;
-						// The next round sends the 5-byte request -16, -128, 0, 0 followed by the
-						// low byte of dataLen, in a new array, so the caller's cmd is never
-						// written. Trace: a 100-byte chunk ending 0x00 0x20 0x88 0x81 stores 96
-						// bytes, sets posResult to 96 and asks for 32 more; a following 36-byte
-						// chunk ending 0x00 0x00 0x88 0x81 stores 32 and returns 128.
-						cmdLen = 5;
-						cmd = new byte[5];
-						cmd[0] = -16;
-						cmd[1] = -128;
-						cmd[2] = 0;
-						cmd[3] = 0;
-						cmd[4] = (byte)dataLen;
-					}
-				}
-				else if (dataLen == 0)
-				{
-					// A zero length marks the last chunk: its data without the tail is appended
-					// and the running total is returned.
-					int length = posResult + (ret - 4);
-					if (length - res.length >= 0)
-					{
-						int count = res.length - posResult;
-						System.arraycopy(buffer, 0, res, posResult, count);
-						return posResult + count;
-					}
-					else
-					{
-						System.arraycopy(buffer, 0, res, posResult, ret - 4);
-						return posResult + ret - 4;
-					}
+					// The next round sends the 5-byte request -16, -128, 0, 0 followed by the
+					// low byte of dataLen, in a new array, so the caller's cmd is never
+					// written. Trace: a 100-byte chunk ending 0x00 0x20 0x88 0x81 stores 96
+					// bytes, sets posResult to 96 and asks for 32 more; a following 36-byte
+					// chunk ending 0x00 0x00 0x88 0x81 stores 32 and returns 128.
+					cmdLen = 5;
+					cmd = new byte[5];
+					cmd[0] = -16;
+					cmd[1] = -128;
+					cmd[2] = 0;
+					cmd[3] = 0;
+					cmd[4] = (byte)dataLen;
 				}
 				// a negative length resends the same command
 			}
@@ -212,11 +188,20 @@
 			{
 				// Without the trailer, the whole chunk is taken as the final data, cut to the
 				// space left in res.
-				int count = Math.min(ret, res.length - posResult);
-				System.arraycopy(buffer, 0, res, posResult, count);
-				return posResult + count;
-			}
-		}
+				return posResult + appendChunk(buffer, ret, res, posResult);
+			}
+		}
+	}
+	
+	/**
+	 * Copies up to count bytes from the start of chunk into res at pos, cut to the space left in
+	 * res, and returns how many bytes were copied.
+	 */
+	private static int appendChunk(byte[] chunk, int count, byte[] res, int pos)
+	{
+		int copied = Math.min(count, res.length - pos);
+		System.arraycopy(chunk, 0, res, pos, copied);
+		return copied;
 	}
 	
 	/**
